The S3M load method does everything in one long body, which makes it hard to read and to check. Unpacking a pattern's rows sits inside the pattern pointer loop. A note byte is turned into a key by a nested ternary that is hard to follow. The order loop reads the same byte up to three times, and the loop start of a sample is read twice. The wanted outcome is a shorter, plainer loader that decodes every module exactly as it does today.

The load method walks the whole S3M layout in a single body: header fields, channel settings and panning, the order list, the packed patterns and the instrument headers. Most of this is short and linear. The pattern part is not. Inside the loop over pattern pointers, the method allocates a DefaultPattern and stores it in m.patterns[p]. It then computes the file position, skips the pattern when that position is zero, steps over two bytes, and runs a nested row loop with its own set of locals (what, key, inst, volume, effect, param). That is a second level of parsing tucked inside the first, and it is the densest stretch of the method.

Within that row loop, the key conversion is one ternary nested inside another, spread over three lines. It sets key to Note.KEY_OFF for 254. A byte below 0x80 whose low nibble is under 12 becomes (key >> 4) * 12 + (key & 0x0F) + 1. Everything else becomes 0. It also reuses the variable key for both the raw byte and the result. The logic is correct but hard to check by eye, and it is exactly the kind of thing a reader wants to see stated plainly.

The order loop has a smaller version of the same problem. It evaluates u8(b, 96 + i) in the loop condition to test for 255, again to test for 254, and a third time to store the value. The instrument part reads u32le(b, h + 20) twice in the setLoop call, once as the start and once to subtract from the end.

I want to pull the row decoding out into its own static method, readPattern(b, pos, channels). It builds the 64-row DefaultPattern, decodes the packed rows starting at pos, and returns the pattern. The note byte conversion goes into a small static key(int) method that spells the three cases out as separate early returns. The pattern loop in load then shrinks to computing the pointer and choosing between an empty pattern for a zero pointer and readPattern(b, pos + 2, channels) otherwise. Both helpers are private, so nothing outside the class sees a new name. The only caller outside the class, ModuleLoader, just calls S3MLoader.load(b), and its signature does not change.

I considered splitting the instrument loop out as well, into something like a readInstrument method, so that load becomes just a sequence of section reads. The instrument body is fairly flat, though. It reads fields at fixed offsets from h, converts the sample data and computes the tune. Moving it would shift a lot of text for little gain in readability. The pattern decoder is different, because it has its own cursor, its own row counter and its own locals, and those are what make load hard to read. So I extract only that one, plus the key conversion it contains. In the instrument loop I hoist the loop start into a local so that it is read once.

For the order list, I read the byte once into a local order, break on 255, and store it unless it is 254. The original condition i<numOrders && u8(b, 96 + i) != 255 is checked before each iteration. Breaking at the top of the body on 255 is the same thing. The trimming with Arrays.copyOf and its comment stay as they are.

Behaviour has to stay identical, so I checked the details of the extraction. The position arithmetic is the same: pos is the pointer times 16, the zero test happens before the two-byte skip, and readPattern receives pos + 2. The row loop inside readPattern is the same statements, apart from the key conversion now being a call to key, with one level less indentation. It still advances r only on a zero byte, still reads the note and instrument bytes when bit 0x20 is set, and still clamps volume with 0x10 + Math.min(u8, 64). It still maps effects 1 to 26 onto Note.S3M_EFFECT and zeroes the others, and it still consumes the bytes of channels at or past the channel count while dropping the note. That last comment moves with the code and stays true.

One difference is when the pattern object is stored. Today the empty DefaultPattern goes into m.patterns[p] before its rows are read. With the helper, the filled pattern is stored after readPattern returns. If a read throws halfway through, the module is never returned in either case, so nobody can observe the difference. For a zero pointer, the new code still stores a fresh DefaultPattern(64, channels), which keeps the "empty but still allocated" promise in the comment. The ternary mixes two DefaultPattern expressions, so its type is DefaultPattern, and it can be assigned into the Pattern array just as before.

I am not sure whether u8 and u16le throw InvalidFileFormatException on a short array or fail some other way. So readPattern declares throws InvalidFileFormatException, just as load does. If the readers never throw it, the declaration is harmless in Java. If they do, the exception still reaches the caller unchanged. key(int) does no reading at all and needs no throws clause.

The key helper keeps the exact boundaries. It returns Note.KEY_OFF when the byte is 254. It returns 0 when the byte is 0x80 or above or the low nibble is 12 or more. Otherwise it returns (note >> 4) * 12 + (note & 0x0F) + 1. The 254 test comes first, which matters because 254 is also at or above 0x80. The original ternary checked 254 first too, so the order is preserved.

Here are some sample note bytes. For 0x45, the old and new code both give 4 * 12 + 5 + 1 = 54. For 0x4C the low nibble is 12, so both give 0. For 0x80 both give 0. For 254 both give Note.KEY_OFF. Now take an order list with numOrders of 5 and bytes 0, 254, 1, 255, 2. The old loop stores 0, skips 254, stores 1 and stops at 255, giving a sequence of [0, 1]. The new loop reads each byte once, takes the same decisions and gives [0, 1] as well. If the list has no 255, both loops run to numOrders.

For the sample loop, the new code reads loopStart = u32le(b, h + 20) once and passes setLoop the same start and the same length, u32le(b, h + 24) minus loopStart. The single-statement if becomes a braced block ending in //end if. That is how the file already writes multi-line ifs, since it needs the local. Nothing else in the instrument loop changes: the c2spd tuning, the signed flip and the check call are untouched.

A test should load a small hand-built S3M with a few patterns through ModuleLoader and compare every decoded note against the expected values. The patterns should include a zero pattern pointer, a note byte of 254, a note byte with a low nibble of 12, an effect outside 1 to 26, and a channel number past the channel count followed by a note for a valid channel. That last case checks that the cursor stays in step. The test should also cover an order list with 254 and 255 entries, and a looping sample, checking its loop start and length. The results must match what the loader produces today.

What the caller notices is nothing. The results, the exceptions and their order, the defaults and the comments' claims all stay as they are. The file's header comment, which says load follows the pointer tables to the packed patterns, stays accurate, because load still drives that walk and only hands the row unpacking to the helper.

@@ -63,50 +63,21 @@
 		m.sequence = new int[numOrders];
 		// Order 255 ends the list and 254 is skipped, so the sequence is trimmed to the orders
 		// kept.
-		for (int i=0; i<numOrders && u8(b, 96 + i) != 255; i++) {
-			if (u8(b, 96 + i) != 254)
-				m.sequence[length++] = u8(b, 96 + i);
+		for (int i=0; i<numOrders; i++) {
+			int order = u8(b, 96 + i);
+			if (order == 255)
+				break;
+			if (order != 254)
+				m.sequence[length++] = order;
 		}//end for(i)
 		m.sequence = Arrays.copyOf(m.sequence, length);
 		
 		m.patterns = new Pattern[numPatterns];
 		for (int p=0; p<numPatterns; p++) {
-			DefaultPattern pattern = new DefaultPattern(64, channels);
-			m.patterns[p] = pattern;
 			int pos = u16le(b, patternPointers + p * 2) * 16;
 			// A zero pointer leaves the pattern empty but still allocated.
-			if (pos == 0)
-				continue;
-			pos += 2;
-			for (int r=0; r<64; ) {
-				int what = u8(b, pos++), key = 0, inst = 0, volume = 0;
-				int effect = 0, param = 0;
-				if (what == 0) {
-					r++;
-					continue;
-				}//end if
-				if ((what & 0x20) != 0) {
-					key = u8(b, pos++);
-					key = (key == 254) ? Note.KEY_OFF : (key < 0x80 &&
-						(key & 0x0F) < 12) ? (key >> 4) * 12 + (key & 0x0F) + 1 : 0;
-					inst = u8(b, pos++);
-				}//end if
-				if ((what & 0x40) != 0)
-					volume = 0x10 + Math.min(u8(b, pos++), 64);
-				if ((what & 0x80) != 0) {
-					effect = u8(b, pos++);
-					param = u8(b, pos++);
-					if (effect < 1 || effect > 26)
-						effect = param = 0;
-					else
-						effect += Note.S3M_EFFECT;
-				}//end if
-				// The bytes of a channel at or past the channel count are still read, so pos stays
-				// in step, but the note is dropped.
-				if ((what & 31) < channels)
-					pattern.set_note(r, what & 31, key, inst, volume, effect,
-						param);
-			}//end for(r)
+			m.patterns[p] = (pos == 0) ? new DefaultPattern(64, channels) :
+				readPattern(b, pos + 2, channels);
 		}//end for(p)
 		
 		Instrument[] instruments = new Instrument[numInstruments];
@@ -130,8 +101,10 @@
 				s.data[j] = (short) (signed ? v : v ^ 0x8000);
 			}//end for(j)
 			s.volume = Math.min(u8(b, h + 28), 64);
-			if ((sampleFlags & 1) != 0)
-				setLoop(s, u32le(b, h + 20), u32le(b, h + 24) - u32le(b, h + 20));
+			if ((sampleFlags & 1) != 0) {
+				int loopStart = u32le(b, h + 20);
+				setLoop(s, loopStart, u32le(b, h + 24) - loopStart);
+			}//end if
 			// There are 1536 = 12*128 steps per octave against a c2spd of 8363. Rounding to the
 			// nearest 128 leaves the fine tune in -64..63, so a tune of -100 gives relative note
 			// -1 and fine tune 28.
@@ -143,4 +116,53 @@
 		m.setInstruments(instruments);
 		return (m);
 	}//end load()
+	
+	/**
+	 * Unpacks the 64 rows of a packed pattern whose rows start at pos, past the two bytes that
+	 * lead the pattern.
+	 */
+	private static DefaultPattern readPattern(byte[] b, int pos, int channels)
+			throws InvalidFileFormatException {
+		DefaultPattern pattern = new DefaultPattern(64, channels);
+		for (int r=0; r<64; ) {
+			int what = u8(b, pos++), key = 0, inst = 0, volume = 0;
+			int effect = 0, param = 0;
+			if (what == 0) {
+				r++;
+				continue;
+			}//end if
+			if ((what & 0x20) != 0) {
+				key = key(u8(b, pos++));
+				inst = u8(b, pos++);
+			}//end if
+			if ((what & 0x40) != 0)
+				volume = 0x10 + Math.min(u8(b, pos++), 64);
+			if ((what & 0x80) != 0) {
+				effect = u8(b, pos++);
+				param = u8(b, pos++);
+				if (effect < 1 || effect > 26)
+					effect = param = 0;
+				else
+					effect += Note.S3M_EFFECT;
+			}//end if
+			// The bytes of a channel at or past the channel count are still read, so pos stays
+			// in step, but the note is dropped.
+			if ((what & 31) < channels)
+				pattern.set_note(r, what & 31, key, inst, volume, effect,
+					param);
+		}//end for(r)
+		return (pattern);
+	}//end readPattern()
+	
+	/**
+	 * Turns a packed note byte into a key. 254 is a key off; below 0x80 the high nibble is the
+	 * octave and the low nibble the note in it, if under 12. Anything else gives 0.
+	 */
+	private static int key(int note) {
+		if (note == 254)
+			return (Note.KEY_OFF);
+		if (note >= 0x80 || (note & 0x0F) >= 12)
+			return (0);
+		return ((note >> 4) * 12 + (note & 0x0F) + 1);
+	}//end key()
 }//end class
